A DispatchingCallback whose target suits the interface it is used through can still fail with a ClassCastException, because onRetry, execute, get and the one-argument invoke pick their branch from the kind number and never look at the target. A native-ad listener created with kind 0, for example, crashes when the retry fires, far from where it was created. In these four methods, any target the method supports should work whatever kind it was given. Targets already paired with the right kind must keep behaving as they do, and creating a callback must not change for callers.

The comment at the top of the class says that a caller has to pair the right target with the interface the object is used through, or the cast throws. That reads as the whole contract, but it isn't. In onRetry, execute, get and the one-argument invoke, the branch comes from a switch on kind, and only then is target cast to whatever that branch wants. So a target that is perfectly good for the interface still throws when its number doesn't match.

The cause is that two values carry the same information and nothing ties them together. Kind 0 in onRetry means a rewarded provider, and every other number means NativeAdLoadListener. In execute, 8 means a Context.Device.Builder and everything else an App.Builder. The same number means different things in different methods, and each default branch takes any unlisted number without complaint. The mistake only shows when the callback is called, which for a retry is probably well after it was created.

The target already holds the answer. Within each of the four methods the branches want different types, so the type says which branch is right and the number adds nothing. I therefore test target with instanceof and leave the last alternative as a plain cast. An object that no branch supports still ends in a ClassCastException, which is the proper outcome for it.

Take onRetry with a NativeAdLoadListener and kind 0. Today case 0 is chosen, the listener is cast to the rewarded provider type, and the call throws. With the type test the listener isn't a rewarded provider, so the other branch runs and provider.loadNativeAd() is called. The reverse mistake, a rewarded provider with kind 1, throws today on the cast to NativeAdLoadListener. Afterwards it reaches loadRewardedAd(false).

For execute, take a Context.Device.Builder with kind 0 and the argument "rev2". The present default branch casts the builder to App.Builder and throws before anything is set. Under the new test the builder is recognised and setHwv("rev2") runs. The same builder with kind 8 gets setHwv("rev2") both before and after. An App.Builder fails the first test and goes on to setStorecat, whatever its number.

I did consider checking the pair when the callback is created and rejecting a bad one there. That would fail earlier, but it would still reject a target that the called method can handle. It would also need a full list of valid numbers, and the default branches mean other code may pass numbers that these switches never name. Giving each default branch an explicit case and throwing for the rest has the same flaw, and it could break callers that work today.

The order of the tests matters if one target type is a subtype of another. The pair in get is the one I'm least sure of, so I test for InternalAd first there. Every call that works through the present default branch has an InternalAd as its target, so those calls keep their route even if InternalAd turns out to be an e_2 as well. What remains is an InternalAd deliberately passed with kind 7, which would change route only if the two types are related; that still has to be checked. The builders, and the three targets of invoke, are probably unrelated types.

In the one-argument invoke the choice is among three. A ListenerBinding passes its owner's playbackState to the playback listener, an I_2 goes to w_2.t, and anything else is cast to TrackSelectionParameters and goes to w_2.k. The playback state is still read at the moment of the call. The argument is still cast inside the chosen branch, so a listener of the wrong type throws just as it does now. The type test settles what target is, and says nothing about whether obj suits it.

The public kind field and the two-argument creation stay, since other code uses them. I know of the rewarded provider creating its retry callback with kind 0 and of the video preview screen creating one with kind 4 for its activity result. The first takes the same rewarded branch as before. The second goes through a method outside these four, so it isn't affected. With kind no longer choosing anything, its comment and the sentence in the class header that credits it with the choice would both be false, so I reword them.

A test should pin each supported target under both its usual number and a wrong one. For the builders, that means calling execute with "rev2" under kinds 0 and 8 and reading the value back from the right builder each time. For onRetry, both target types with kinds 0 and 1 cover the crossed pairs, with a check that the rewarded load still receives false. One more case should pass an unrelated object, such as a plain string as target, and expect the ClassCastException to remain.

@@ -1,6 +1,6 @@
 /*
  * A single callback object that implements many listener interfaces from different libraries and
- * forwards each call to a method chosen by its target and, for some methods, its kind. Each
+ * forwards each call to a method chosen by the interface method and the type of its target. Each
  * interface method casts target to the type that method expects. A caller must therefore pair the
  * right target with the interface the object will be used through, or the cast throws
  * ClassCastException. Within this document it is created as a retry callback of kind 0 for
@@ -56,8 +56,8 @@
         ListenerSet.Event,
         Consumer {
   /**
-   * Selects the branch in onRetry, execute, get and the one-argument invoke; the other methods
-   * ignore it.
+   * The number given by the creator of this callback. It selects nothing: a method with several
+   * branches chooses among them by the type of target.
    */
   public final int kind;
   /**
@@ -104,43 +104,33 @@
 
   @Override
   public void onRetry() {
-    NativeAdLoadListener nativeAdLoadListener;
-    // Kind 0 reloads a rewarded ad without forcing it. Every other kind is treated as a native-ad
-    // retry and calls loadNativeAd on the listener's provider.
-    switch (kind) {
-      case 0:
-          ((AdmobRewardedAdProvider) target).loadRewardedAd(false);
-          return;
-      default:
-          nativeAdLoadListener = (NativeAdLoadListener) target;
-          nativeAdLoadListener.provider.loadNativeAd();
-          break;
+    // A rewarded provider reloads its ad without forcing it. Any other target must be a
+    // NativeAdLoadListener, whose provider then loads a native ad.
+    if (target instanceof AdmobRewardedAdProvider) {
+      ((AdmobRewardedAdProvider) target).loadRewardedAd(false);
+    } else {
+      ((NativeAdLoadListener) target).provider.loadNativeAd();
     }
   }
 
   @Override
   public void execute(Object obj) {
-    // Kind 8 sets hwv on a device builder; any other kind sets the store category, so target must
-    // then be an App.Builder.
-    switch (this.kind) {
-      case 8:
-        ((Context.Device.Builder) this.target).setHwv((String) obj);
-        break;
-      default:
-        ((App.Builder) this.target).setStorecat((String) obj);
-        break;
+    // A device builder gets hwv; any other target must be an App.Builder and gets the store
+    // category.
+    if (this.target instanceof Context.Device.Builder) {
+      ((Context.Device.Builder) this.target).setHwv((String) obj);
+    } else {
+      ((App.Builder) this.target).setStorecat((String) obj);
     }
   }
 
   @Override
   public Object get() {
-    // Kind 7 forwards through k_2 with an e_2 target; any other kind expects an InternalAd target.
-    switch (kind) {
-      case 7:
-        return io.bidmachine.k_2.c((io.bidmachine.e_2) target);
-      default:
-        return InternalAd.c((InternalAd) target);
+    // InternalAd is tested first; any other target must be an e_2 and is forwarded through k_2.
+    if (target instanceof InternalAd) {
+      return InternalAd.c((InternalAd) target);
     }
+    return io.bidmachine.k_2.c((io.bidmachine.e_2) target);
   }
 
   @Override
@@ -153,23 +143,19 @@
 
   @Override
   public void invoke(Object obj) {
-    // Kind 3 passes the owner's current playbackState to a playback listener. Kind 13 and all
-    // other kinds forward a Player.Listener to w_2, with different target types.
-    switch (kind) {
-      case 3:
-        ((PlaybackStateListener.Listener) obj)
-            .onPlaybackChanged(
-                ((AdListenerHolder.ListenerBinding) target)
-                    .owner.playbackState);
-        return;
-      case 13:
-        io.bidmachine.media3.exoplayer.w_2.t(
-            (I_2) target, (Player.Listener) obj);
-        break;
-      default:
-        io.bidmachine.media3.exoplayer.w_2.k(
-            (TrackSelectionParameters) target, (Player.Listener) obj);
-        break;
+    // A ListenerBinding passes its owner's current playbackState to a playback listener. An I_2
+    // or TrackSelectionParameters target forwards a Player.Listener to w_2.
+    if (target instanceof AdListenerHolder.ListenerBinding) {
+      ((PlaybackStateListener.Listener) obj)
+          .onPlaybackChanged(
+              ((AdListenerHolder.ListenerBinding) target)
+                  .owner.playbackState);
+    } else if (target instanceof I_2) {
+      io.bidmachine.media3.exoplayer.w_2.t(
+          (I_2) target, (Player.Listener) obj);
+    } else {
+      io.bidmachine.media3.exoplayer.w_2.k(
+          (TrackSelectionParameters) target, (Player.Listener) obj);
     }
   }
 }
